The cluster-splitting step in Clusterer.cluster can pick a cluster that cannot really be split, and it can produce an empty cluster. A cluster with a single block gets an infinite spread score and is split ahead of any real candidate. A cluster whose members are all equally far from its mean moves every member into the new cluster. If no cluster qualifies at all, the pass fails with an index error. Each split should leave both clusters with at least one block. When no cluster has two blocks to separate, clustering should end with the last saved result instead of failing.

When a pass does not finish, `cluster` picks one cluster to split and moves some of its blocks into a new cluster at index `k_new`. On the first pass it splits cluster 0 and uses the average distance of all blocks as the threshold. On later passes it scores every existing cluster with `Math.sqrt(sumdists.get(k) / (counts.get(k) - 1))`, takes the cluster with the largest score, and uses that cluster's mean distance as `avdist`. Every member of the chosen cluster whose distance is at or beyond `avdist` then moves into the new cluster.

The score breaks down for small clusters, because the divisor is `count - 1`. A one-block cluster with a positive distance divides by zero and scores positive infinity. It then beats every real candidate, however spread out they are. Take cluster 0 with distances 1, 2 and 3, which scores sqrt(6/2) ≈ 1.73, and cluster 1 holding one block at distance 0.5. Today cluster 1 wins with an infinite score and `avdist` becomes 0.5. Its only block is at 0.5, which is at or beyond 0.5, so it moves. Cluster 1 is left empty, and `updateMean` leaves its old column untouched because it finds no members. The next pass therefore runs KMeans with a stale mean for an empty cluster and a new mean sitting on that single block. The widely spread cluster 0 is never touched.

A one-block cluster at distance exactly 0 gives 0/0, which is NaN. NaN never compares greater, so that cluster is skipped by accident. An empty cluster gives 0 / -1 = -0.0, and its square root is -0.0, which is greater than the starting `maxstanddev` of -1. An empty cluster can therefore be chosen when it comes first and the other clusters score zero. Its `avdist` is then 0/0, no block satisfies `>= NaN`, and the new cluster stays empty as well. In the remaining case every cluster is a zero-distance singleton, so nothing is ever selected. `ind` stays -1, and `sumdists.get(-1)` throws.

The second weakness is the reassignment rule itself, and it applies to both branches. `avdist` is the mean distance of the members of the split cluster, so "at or beyond the mean" covers every member when they are all equally distant. The old comment even says so. Consider a cluster of two blocks, both at distance 1.5. `avdist` is 1.5, both satisfy `>=`, and both move. The split cluster is empty and the new cluster is a copy of the old one, so the pass gains a cluster in name only. Floating-point rounding makes this slightly worse. When all distances are equal, the computed mean can land just above or just below them. The rule then moves either nothing or everything.

The fix I want restores one invariant: a split always ends with both clusters holding at least one block. Making the selection step robust is only half of it. The tie case has to be handled at the reassignment as well.

For selection, I skip any cluster with fewer than two blocks before computing its score. Such a cluster has nothing to separate, and its divisor is zero or negative anyway. I considered clamping the divisor to 1 instead. That would still let a singleton win whenever its distance is large, and splitting a singleton can only empty it. The cleaner criterion is simply that a candidate must be splittable. With the skip in place, the example above picks cluster 0 with score ≈ 1.73 and `avdist` 2. The blocks at distances 2 and 3 move and the block at 1 stays, which is the intended behaviour.

If no cluster has at least two blocks, `ind` stays at -1. Instead of indexing with it, I leave the `while` loop with `break`. No further split can produce two populated clusters, so continuing would only add empty clusters until the size or count test happens to fire. The results built in earlier passes are left as they are, so the method presumably returns the last saved round, the same as when the loop ends through `finished`. `k_c` has already been incremented at that point. That does not matter, because the saved result carries its own copy of the cluster count. The first-pass branch gets the matching guard: with fewer than two blocks it breaks before setting `k_c` to 2, so the one-cluster result stands. With zero blocks, the current code would fail even earlier, when it reads column 0 of `unit_vectors`.

For the reassignment, I keep today's rule wherever it already splits properly: members at or beyond `avdist` move, so the 1, 2, 3 example behaves exactly as before. Before moving anything, I count the members of the split cluster, how many are at or beyond `avdist`, how many are strictly beyond it, and which member is farthest, with ties going to the later block. If the `>=` rule would take every member, I fall back to strictly beyond. If that moves none or all of them, which only happens when the distances are effectively equal, I move just the farthest member. Nothing based on distance can tell those members apart, so moving one block is the smallest change that keeps both clusters populated. In the two-block example at 1.5, the second block moves and the first stays. `updateMean` then gives each cluster a mean built from its own member, rather than keeping a stale column.

I guard the fallback with `members > 0`, so an unexpectedly empty split cluster cannot index with -1. The selection guards should make that case unreachable on later passes. On the first pass it relies on KMeans with a single mean putting every block into cluster 0, which is very probably what it does.

Several comments become false and need rewriting. The note that "every one moves, and updateMean then keeps the split cluster's old mean" is one. The remark that column `k_new` "stays zero if no block moved into it" is another, since at least one block now always moves there. The comment above the scoring loop has to say that only clusters with two or more blocks compete. The `cluster` Javadoc also gains a sentence saying that passes stop when no cluster holds two blocks, because callers may observe that earlier exit. Nothing else in the saving, voting or scaling logic changes. The signatures stay the same, so the construction and `cluster` call in `Engine` are unaffected.

Tests should pin down three cases. First, given a singleton at positive distance alongside a spread cluster, the spread cluster is split. Second, a cluster whose members are all at the same distance splits into two non-empty clusters, with the farthest (last) member moved. Third, input that ends up with only singleton clusters makes `cluster` return the last saved result instead of throwing. A regression check should confirm that distances 1, 2 and 3 still move exactly the blocks at 2 and 3.

@@ -128,8 +128,10 @@
 
     /**
      * Returns the most recent round that passed the saving test, or the one-cluster result if none
-     * did. ArrotationVectors must have three rows, because each column is written into a three-row
-     * matrix. Aothers needs at least four rows, since rows 0-2 and row 3 are reported separately.
+     * did. Passes also stop once no cluster holds two or more blocks, because no split could then
+     * leave both halves populated. ArrotationVectors must have three rows, because each column is
+     * written into a three-row matrix. Aothers needs at least four rows, since rows 0-2 and row 3
+     * are reported separately.
      * All three inputs are indexed by the same block column.
      */
     public ClusterResults cluster(Matrix ArotationVectors, Matrix Aothers, Matrix Arand_points) {
@@ -252,6 +254,11 @@
                 int k_new;
                 double avdist;
                 if (k_c == 1) {      //if 1st time
+                    if (numOfBlocks < 2) {
+                        // A lone block cannot be split into two non-empty clusters, so the
+                        // one-cluster result stands.
+                        break;
+                    }
                     k_c = 2;
                     k_split = 0;   //split cluster num 0
                     k_new = k_c - 1; //index 1
@@ -271,8 +278,10 @@
                     double maxstanddev = -1;
                     int ind = -1;
                     // For each existing cluster, this counts its blocks and sums their distances
-                    // to its own mean; the cluster with the largest sqrt(sum/(count-1)) is split.
-                    // Example: distances 1, 2 and 3 give sqrt(6/2) ≈ 1.73 and avdist 2.
+                    // to its own mean; among clusters with at least two blocks, the one with the
+                    // largest sqrt(sum/(count-1)) is split. Example: distances 1, 2 and 3 give
+                    // sqrt(6/2) ≈ 1.73 and avdist 2. An empty or one-block cluster is skipped,
+                    // since count - 1 would be zero or negative and it has nothing to separate.
                     for (int k = 0; k < k_new; k++) {
                         for (int n = 0; n < numOfBlocks; n++) {
                             if (blockClusterIds[n] == k) {
@@ -280,28 +289,64 @@
                                 sumdists.set(k, sumdists.get(k) + distancesToMean.get(k, n));
                             }
                         }
+                        if (counts.get(k) < 2) {
+                            continue;
+                        }
                         double standdev = Math.sqrt(sumdists.get(k) / (counts.get(k) - 1));
                         if (standdev > maxstanddev) {
                             maxstanddev = standdev;
                             ind = k;
                         }
                     }
+                    if (ind < 0) {
+                        // No cluster has two blocks to separate, so the last saved round stands.
+                        break;
+                    }
                     k_split = ind;
                     avdist = sumdists.get(k_split) / counts.get(k_split);
                 }
                 // Blocks of the split cluster at or beyond the average distance move to the new
                 // cluster: with distances 1, 2 and 3 and avdist 2, the blocks at 2 and 3 move. If
-                // all members are equally distant, every one moves, and updateMean then keeps the
-                // split cluster's old mean.
-                for (int m = 0; m < numOfBlocks; m++) { //reassign ind to new
-                    if (blockClusterIds[m] == k_split && distancesToMean.get(k_split, m) >= avdist) {
-                        blockClusterIds[m] = k_new;
+                // that would take every member, only those strictly beyond the average move, and
+                // if that still moves none or all, only the farthest member (the later one on a
+                // tie) moves, so both clusters keep at least one block.
+                int members = 0;
+                int atOrBeyond = 0;
+                int beyond = 0;
+                int farthest = -1;
+                for (int m = 0; m < numOfBlocks; m++) {
+                    if (blockClusterIds[m] == k_split) {
+                        double dist = distancesToMean.get(k_split, m);
+                        if (farthest < 0 || dist >= distancesToMean.get(k_split, farthest)) {
+                            farthest = m;
+                        }
+                        members++;
+                        if (dist >= avdist) {
+                            atOrBeyond++;
+                        }
+                        if (dist > avdist) {
+                            beyond++;
+                        }
+                    }
+                }
+                boolean strictOnly = atOrBeyond == members;
+                int moving = strictOnly ? beyond : atOrBeyond;
+                if (members > 0 && (moving == 0 || moving == members)) {
+                    blockClusterIds[farthest] = k_new;
+                } else {
+                    for (int m = 0; m < numOfBlocks; m++) { //reassign ind to new
+                        if (blockClusterIds[m] == k_split) {
+                            double dist = distancesToMean.get(k_split, m);
+                            if (strictOnly ? dist > avdist : dist >= avdist) {
+                                blockClusterIds[m] = k_new;
+                            }
+                        }
                     }
                 }
                 //copy over previous k_c-1 clusters
                 Matrix newmeans = Matrix.zero(numOfDimsTotal, k_c);
-                // Columns 0..k_new-1 carry over; column k_new starts at zero and stays zero if no
-                // block moved into it.
+                // Columns 0..k_new-1 carry over; column k_new starts at zero and is filled from
+                // the blocks that moved into it, of which there is always at least one.
                 for (int j = 0; j < k_new; j++) {
                     newmeans.setColumn(j, means.getColumn(j));
                 }
